The entity sensor's "specific mob" mode can only watch for a single entity type. To detect any of several mobs, such as zombies and husks, or a whole family like raiders, players need one sensor per type and have to wire the outputs together. Typing a tag like "#minecraft:raiders" or a comma-separated list into the id field is accepted and saved, but such a sensor never fires. Mode 4 should accept several comma-separated entity type ids and entity type tags written with a leading '#', and fire when any of them is present. Worlds that already store a single id must keep working unchanged.

Right now mode 4 is driven by matchesSpecific. It trims entityTypeId, hands the whole string to ResourceLocation.tryParse, looks the result up in BuiltInRegistries.ENTITY_TYPE and then searches the box for live entities whose type is exactly that one. So the field holds exactly one entity type. Anything else either fails to parse or misses the registry, and the method returns false.

This bites in two ordinary situations. The first is wanting a group of mobs, for example "minecraft:zombie,minecraft:husk". The setters only trim and lower-case, so this string is stored as it is, and the comma is not a legal character in a resource location, so tryParse returns null and the sensor stays dark. The second is wanting a vanilla or datapack entity type tag such as "#minecraft:raiders". Here the '#' is what makes tryParse fail, and the result is again false. In both cases the sensor looks configured, and modeName even shows "Specific: minecraft:zombie,minecraft:husk", yet it can never emit a signal. The only way around it is to place several sensors and OR their outputs with redstone.

My plan keeps the one string field and gives it a small syntax: comma-separated entries, where an entry starting with '#' names an entity type tag and any other entry names an entity type. The sensor is powered when any live entity in the box matches any usable entry. I use the existing string rather than a list of strings in NBT because the stored format has to stay the same. The "EntityType" key stays a plain string, and a world that saved "minecraft:zombie" loads into a value that is also a valid one-entry list. It also means the client screen and the sync handler need no changes. The screen keeps reading getEntityTypeId as a string, and the sync handler keeps calling setConfig with the mode and a string.

Inside matchesSpecific, the blank check stays first and still returns false. After that I split on commas and trim each entry. If an entry starts with '#', I strip the '#' and trim again, so "# minecraft:raiders" is accepted as well. Empty entries are skipped. Each remaining entry goes through ResourceLocation.tryParse as before, and entries that do not parse are skipped. Tag entries become a TagKey built with Registries.ENTITY_TYPE. Plain ids are looked up in BuiltInRegistries.ENTITY_TYPE, and ids missing from the registry are skipped just as an unknown single id was rejected before. If neither list ends up with anything, the method returns false without searching. Otherwise there is still one getEntities call over all entity classes, filtered by isAlive and by a static helper that checks type membership in the id list and then EntityType.is for each tag.

Skipping a bad entry is the right choice here, because it doesn't fail the whole filter. With a single unusable entry the result is the same as today, since an unusable single entry leaves both lists empty and the method returns false. With several entries, one typo no longer silences the sensor for the valid ones. A tag that exists in no datapack is not checked ahead of time. It just never matches, because EntityType.is finds no membership. That is the same kind of result an unknown id gives, and checking the tag registry on every scan would add nothing.

I considered parsing the list once in the setters and keeping the parsed types and tags in fields. I decided against it. loadAdditional assigns the field directly, tag contents can change on a datapack reload, and the parse is a handful of string operations every ten ticks. Reparsing on each scan keeps a single source of truth.

Normalising the stored string matters because the label and the client screen both show it. Both setters currently use the same inline trim().toLowerCase(). I move that into one private static helper that splits on commas, trims and lower-cases each entry, drops empty entries and joins the rest with plain commas. setEntityTypeId and setConfig both call it, so the screen's sync path and any direct caller store identical strings. The comment example in setEntityTypeId still holds: " Minecraft:Zombie " becomes "minecraft:zombie" and null becomes "". I leave loadAdditional alone. Earlier saves were already produced by the old setters, so they are trimmed and lower-cased, and the single ids among them are already normal.

Normalising does change what gets stored in a few edge cases. Before, an input of " , " was stored as "," because trim leaves the comma, and the label read "Specific: ,". Now it normalises to "", so the label falls back to "Specific mob" and saveAdditional writes no "EntityType" key at all, the same as for any blank id. An input like "#Minecraft:Raiders, minecraft:Pig," becomes "#minecraft:raiders,minecraft:pig", where the old code would have stored "#minecraft:raiders, minecraft:pig,". Neither old value could ever match anything, so no working configuration is affected.

For display, modeName still prefixes "Specific: ". It now shows the entries separated by ", " so a list reads naturally, for example "Specific: #minecraft:raiders, minecraft:pig". A single id shows exactly as before, because replace finds no comma. Every other mode label stays as it is.

The documentation also has to follow. The class header says mode 4 matches one entity type named by a registry id string. The mode field comment says "4 one chosen entity type". The entityTypeId comment says the value is a single registry id stored trimmed and lower-cased. The javadoc on matchesSpecific describes one id. I rewrite each of these to describe the list syntax, the '#' tag form, the skipping of unusable entries, and the fact that an empty value still means mode 4 never matches.

This needs four new imports. TagKey and Registries are for building the tag key, and ArrayList and List are for the parsed entries and the normaliser. EntityType.is(TagKey) and TagKey.create come from the library the file already uses for BuiltInRegistries and ResourceLocation.

Two worked examples show the difference. With entityTypeId "minecraft:zombie,minecraft:husk" and a husk inside the box, the present code gets null from tryParse and the sensor stays unpowered. The new code resolves both ids, finds the husk's type in the list and powers the block at the next scan where game time is a multiple of ten. With "#minecraft:raiders" and a pillager nearby, the present code again fails at tryParse. The new code builds the tag key and the pillager's type satisfies is(tag), so the sensor powers. With the plain "minecraft:zombie" that existing worlds hold, both versions resolve the one id and behave the same.

Tests should cover these points. The normaliser should map null to "", " Minecraft:Zombie " to "minecraft:zombie", " , " to "", and a mixed input with stray spaces and a trailing comma to the compact form. Matching should fire for any listed type and for a tag member. An unknown id or a malformed entry next to a valid one should still let the valid one fire. A list with no usable entry should return false. A single saved id should load and match as before. The setConfig path used by the sync handler should store the normalised form that the client screen later reads back.

@@ -1,8 +1,9 @@
 /*
  * Drives a redstone sensor block that powers itself when matching entities are near. Every tenth
  * game tick on the server it searches a cube around the block and sets POWERED to whether anything
- * matched the current mode. There are five modes (0–4): mode 4 matches one entity type named by a
- * registry id string. Mode and id are saved to NBT and sent to clients through the update tag. The
+ * matched the current mode. There are five modes (0–4): mode 4 matches a comma-separated list of
+ * entity type ids and '#'-prefixed entity type tags, kept in one string. Mode and that string are
+ * saved to NBT and sent to clients through the update tag. The
  * mode setters, and the start of each server tick, copy the mode into the block's MODE property
  * when the block has one.
  */
@@ -12,16 +13,20 @@
 import com.rennelin.powercraft.common.config.PowercraftConfig;
 import com.rennelin.powercraft.init.PCTiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,13 +41,14 @@
 
 public class EntitySensorBlockEntity extends BlockEntity {
    /**
-    * Detection mode: 0 any living entity, 1 players, 2 monsters, 3 other living entities, 4 one
-    * chosen entity type. The setters and loadAdditional clamp it to 0..4, and cycleMode wraps it.
+    * Detection mode: 0 any living entity, 1 players, 2 monsters, 3 other living entities, 4 chosen
+    * entity types or tags. The setters and loadAdditional clamp it to 0..4, and cycleMode wraps it.
     */
    private int mode = 0;
    /**
-    * Registry id for mode 4. The setters store it trimmed and lower-cased, and an empty value
-    * means mode 4 never matches.
+    * Filter for mode 4: comma-separated entries, each an entity type registry id or, with a
+    * leading '#', an entity type tag. The setters store every entry trimmed and lower-cased, drop
+    * empty entries and join the rest with commas. An empty value means mode 4 never matches.
     */
    private String entityTypeId = "";
 
@@ -104,27 +110,62 @@
    }
 
    /**
-    * Returns false for a null or blank id, an id that does not parse, or one missing from the
-    * entity type registry. Otherwise it returns true when any living entity of exactly that type
-    * lies in the box. The search covers all entity classes, not just LivingEntity.
+    * Splits the id into comma-separated entries and returns true when any living entity in the box
+    * matches one of them. An entry starting with '#' names an entity type tag; any other entry
+    * names exactly one entity type. Entries that do not parse, and plain ids missing from the
+    * entity type registry, are skipped. Returns false for a null or blank id, or when no entry is
+    * usable. The search covers all entity classes, not just LivingEntity.
     */
    private boolean matchesSpecific(Level level, AABB box) {
-      if (this.entityTypeId != null && !this.entityTypeId.isBlank()) {
-         ResourceLocation id = ResourceLocation.tryParse(this.entityTypeId.trim());
+      if (this.entityTypeId == null || this.entityTypeId.isBlank()) {
+         return false;
+      }
+
+      List<EntityType<?>> types = new ArrayList<>();
+      List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+      for (String raw : this.entityTypeId.split(",")) {
+         String entry = raw.trim();
+         boolean isTag = entry.startsWith("#");
+         if (isTag) {
+            entry = entry.substring(1).trim();
+         }
+
+         if (entry.isEmpty()) {
+            continue;
+         }
+
+         ResourceLocation id = ResourceLocation.tryParse(entry);
          if (id == null) {
-            return false;
+            continue;
+         }
+
+         if (isTag) {
+            tags.add(TagKey.create(Registries.ENTITY_TYPE, id));
          } else {
             Optional<EntityType<?>> typeOpt = BuiltInRegistries.ENTITY_TYPE.getOptional(id);
-            if (typeOpt.isEmpty()) {
-               return false;
-            } else {
-               EntityType<?> type = typeOpt.get();
-               return !level.getEntities((Entity)null, box, e -> e.isAlive() && e.getType() == type).isEmpty();
-            }
-         }
-      } else {
+            typeOpt.ifPresent(types::add);
+         }
+      }
+
+      if (types.isEmpty() && tags.isEmpty()) {
          return false;
       }
+
+      return !level.getEntities((Entity)null, box, e -> e.isAlive() && matchesAny(e.getType(), types, tags)).isEmpty();
+   }
+
+   private static boolean matchesAny(EntityType<?> type, List<EntityType<?>> types, List<TagKey<EntityType<?>>> tags) {
+      if (types.contains(type)) {
+         return true;
+      }
+
+      for (TagKey<EntityType<?>> tag : tags) {
+         if (type.is(tag)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void cycleMode() {
@@ -161,7 +202,7 @@
 
    public void setEntityTypeId(String entityTypeId) {
       // For example, " Minecraft:Zombie " is stored as "minecraft:zombie", and null becomes "".
-      this.entityTypeId = entityTypeId == null ? "" : entityTypeId.trim().toLowerCase();
+      this.entityTypeId = normalizeEntityTypeId(entityTypeId);
       this.setChanged();
       if (this.level != null && !this.level.isClientSide) {
          BlockState state = this.getBlockState();
@@ -174,7 +215,7 @@
     */
    public void setConfig(int mode, String entityTypeId) {
       this.mode = Math.max(0, Math.min(4, mode));
-      this.entityTypeId = entityTypeId == null ? "" : entityTypeId.trim().toLowerCase();
+      this.entityTypeId = normalizeEntityTypeId(entityTypeId);
       this.setChanged();
       if (this.level != null && !this.level.isClientSide) {
          BlockState state = this.getBlockState();
@@ -186,6 +227,27 @@
             this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_ALL);
          }
       }
+   }
+
+   /**
+    * Trims and lower-cases each comma-separated entry, drops empty entries and joins the rest with
+    * commas. For example, "#Minecraft:Raiders, minecraft:Pig," becomes
+    * "#minecraft:raiders,minecraft:pig", and null becomes "".
+    */
+   private static String normalizeEntityTypeId(String entityTypeId) {
+      if (entityTypeId == null) {
+         return "";
+      }
+
+      List<String> entries = new ArrayList<>();
+      for (String raw : entityTypeId.split(",")) {
+         String entry = raw.trim().toLowerCase();
+         if (!entry.isEmpty()) {
+            entries.add(entry);
+         }
+      }
+
+      return String.join(",", entries);
    }
 
    public Component modeName() {
@@ -203,7 +265,7 @@
       case 4:
          // The label shows the chosen id, which is why the id is included in the client update
          // tag.
-         component = Component.literal(this.entityTypeId.isBlank() ? "Specific mob" : "Specific: " + this.entityTypeId);
+         component = Component.literal(this.entityTypeId.isBlank() ? "Specific mob" : "Specific: " + this.entityTypeId.replace(",", ", "));
          break;
       case 0:
       default:
